The profile keeps three counts for the signed-in user: cars, favorites and activities. Only the activity count can be read as a number or moved up and down. The other two can only be read and replaced as text, so any screen that adds a car or drops a favorite has to parse the text, cope with blank or missing values and turn the result back into text itself. The car and favorite counts should offer the same numeric reading and adjusting as the activity count, with the same treatment of bad text. Everything that works today must keep giving the same results.

The three counts are stored as strings, but they are not equally usable. For activities there is `getMyactivitiesCount`, which gives an int and treats anything it cannot parse as 0, and `addMyactivities`, which applies a signed step and stores the sum as text. For `mycars` and `myfavorites` there is only a plain string getter and setter. The class comment says the same thing: only the activity count is described as changed through int helpers.

The gap matters because a count is something that moves by one when the user does something. To lower the favorite count today, a caller has to run `Integer.parseInt` on `getMyfavorites()`, guard against a null or blank value, subtract, convert back and call `setMyfavorites`. Forgetting the guard means a `NumberFormatException` in a screen. That knowledge belongs next to the field, where activities already has it.

I want the new methods to follow the activity pair closely in name and behaviour: `getMycarsCount` and `addMycars`, `getMyfavoritesCount` and `addMyfavorites`. Someone who knows the activity methods then has nothing new to learn. Changing the fields to int would be tidier in isolation, but the control panel passes all three string getters together in one string array, so the string form has to stay. A single adjusting method that takes the name of a count would also be out of step with a class that has one set of accessors per field.

The parse-or-zero block already appears twice, once in `getMyactivitiesCount` and once in `addMyactivities`. Copying it for two more counts would leave four places that could drift apart on what bad text means. So I move it into one private static method, `parseCount`, and have all three count getters call it. `addMyactivities` can then build on `getMyactivitiesCount` and still store through the int form of `setMyactivities`. Its result is the same for every input, because the same parse and the same addition take place.

Take a profile whose `mycars` is "3" when the user removes a car. Under the present lines `getMycars()` returns "3" and the caller does the arithmetic. With the new method, `addMycars(-1)` leaves "2" in the field and `getMycarsCount()` returns 2. For a profile whose `myfavorites` is null, parsing the getter's result directly throws, whereas `addMyfavorites(1)` treats the null as 0 and stores "1". Activities behave as before: "3" with a step of 2 becomes "5".

There are a few edges to accept knowingly. Text such as "" or "abc" reads as 0, and an add then replaces it with the step itself, just as for activities. A negative step on "0" stores "-1". I considered stopping at zero, but `addMyactivities` does not do that, and changing it would alter a present result, while doing it for only two of the counts would make the three disagree. Reading a count never rewrites the stored text; only adding does.

I leave out int versions of `setMycars` and `setMyfavorites`. Activities has one, but the need here is to read and adjust, and the string setters still serve anyone who has a full value to store. The existing string accessors keep their signatures and results, so present callers are untouched. The class comment does need correcting, since it would otherwise go on saying that only activities has int helpers.

A test should pin the reading of "3", null, "" and "abc" for each of the three counts, expecting 3 and then 0 for the rest. It should also check a positive and a negative step on cars and favorites, looking at the string getter afterwards because that is the form the control panel uses. One case should confirm that adjusting one count leaves the other two alone, since the methods are near copies and a wrong field name would be the likeliest slip. The activity cases, including null with a step of 1 giving "1", guard the shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile and builds it from a JSON object with parseMyInfo. Required
  * keys make the whole parse fail and return null, while optional ones fall back to empty strings
- * or "0". When present, the token is also handed to Setting.setTokenCode2. The activity count is
- * kept as a string and changed through int helpers.
+ * or "0". When present, the token is also handed to Setting.setTokenCode2. The car, favorite and
+ * activity counts are kept as strings and changed through int helpers.
  */
 package com.bridevio.icar;
 
@@ -96,6 +96,20 @@
 		this.mycars = mycars;
 	}
 
+	/**
+	 * Int view of mycars; null or non-numeric text counts as 0.
+	 */
+	public int getMycarsCount() {
+		return parseCount(mycars);
+	}
+
+	/**
+	 * Adds ct to the current car count, like addMyactivities; a negative ct lowers it.
+	 */
+	public void addMycars(int ct) {
+		this.setMycars(Integer.toString(getMycarsCount() + ct));
+	}
+
 	public String getMyfavorites() {
 		return myfavorites;
 	}
@@ -104,6 +118,20 @@
 		this.myfavorites = myfavorites;
 	}
 
+	/**
+	 * Int view of myfavorites; null or non-numeric text counts as 0.
+	 */
+	public int getMyfavoritesCount() {
+		return parseCount(myfavorites);
+	}
+
+	/**
+	 * Adds ct to the current favorite count, like addMyactivities; a negative ct lowers it.
+	 */
+	public void addMyfavorites(int ct) {
+		this.setMyfavorites(Integer.toString(getMyfavoritesCount() + ct));
+	}
+
 	public String getMyactivities() {
 		return myactivities;
 	}
@@ -112,9 +140,16 @@
 	 * Int view of myactivities; null or non-numeric text counts as 0.
 	 */
 	public int getMyactivitiesCount() {
+		return parseCount(myactivities);
+	}
+
+	/**
+	 * Shared by the three count getters; null or non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
 		int count = 0;
 		try {
-			count = Integer.parseInt(myactivities);
+			count = Integer.parseInt(text);
 		} catch (Exception e) {
 		}
 		return count;
@@ -133,13 +168,7 @@
 	 * text: "3" with ct 2 becomes "5", null with ct 1 becomes "1", and a negative ct lowers it.
 	 */
 	public void addMyactivities(int ct) {
-		int count = 0;
-		try {
-			count = Integer.parseInt(myactivities);
-		} catch (Exception e) {
-		}
-		count = count + ct;
-		this.setMyactivities(count);
+		this.setMyactivities(getMyactivitiesCount() + ct);
 	}
 
 	public String getUser_id() {
